The freeze cannon node spells out the same multi-step action sequences by hand in several places. Swapping the upgrade tip action and resetting the range indicator is written three times. The fade of the building and its top is written twice, once per direction. Creating a hidden tip entity is written twice. Zeroing the cooldown before finishing a reload is done both in the update loop and in the forced path. Each copy has to be kept in step by hand. I want each sequence to exist once, with every tip, fade and reload behaving exactly as it does now.

The node in this controller has grown by copying. The same sequence appears at every point where the upgrade tip changes state: the tap on the building, hiding the tip when another cannon opens its own, and the click on the tip. That sequence replaces the tip's running custom action through BuildingTipUtil.removeAndAddNewAction and stores the result in upgradeTipCustomAction. It then clears every action on rangeIndicator. In two of the three cases it also adds a new indicator action. Only the tip action factory differs between the copies (createTipFullAction, createTipHideAction, createTipOnClickAction), along with which indicator action, if any, follows. The completion is always Actions.run(upgradeTipHideCompletion).

That is the main weakness. If someone later changes how the indicator is reset, they have to find all three copies. Missing one would leave the indicator in a different state depending on which path closed the tip. I want a single private method, playUpgradeTipAction, that takes the tip action and an optional indicator action. It does the replace, the clear, and the add when the indicator action is not null. The click path passes null, because today it only clears the indicator and leaves hiding to the popup's close listener.

I considered letting the helper build Actions.run(upgradeTipHideCompletion) itself, so callers would pass only a choice of tip kind. In this code style that would need either an enum-like switch over three factory methods or an anonymous factory object, and both are heavier than the duplication they remove. Passing the finished tip action keeps each call site readable: it still says "full", "hide" or "on click" in plain sight. Actions.run is called once per use, as it is today, so each sequence still gets its own run action.

One ordering detail differs slightly. Today the indicator action is built after removeAndAddNewAction has run. With a helper, both arguments are evaluated before the call. Creating these actions is probably just taking them from a pool and configuring them, with no effect on the tip or the indicator. The order of the effects on the entity action system stays the same: remove and add on the tip, clear on the indicator, then add on the indicator. In hideUpgradeTip the BuildingUpgradeTipHideRequestEvent dispatch still follows the helper call. In the tap handler the BuildingUpgradeTipAppearsEvent dispatch still follows it. So other cannons still see the event only after this cannon's actions are in place.

The click path needs the same care. showUpgradePopup runs first, as today, and only then does the helper swap the tip action and clear the indicator. If the popup's close listener were ever invoked synchronously, it would add its hide action before the clear, exactly as now. Keeping the order means I am not changing that edge case either way.

The second duplication is in onDeactivationActions. Both branches clear the actions on cannonTop and on entity, then add a fade action to entity and another to cannonTop. The branches differ only in fade direction and duration: 0.3 seconds of fadeOut when deactivating, 0.1 seconds of fadeIn when reactivating. The deactivate branch also removes highlightAnimation from the actor first. I want one fadeBuildingAndTop(boolean out, float duration) that does the two clears and the two adds. A tiny createFade picks ActionsDrawable.fadeOut or fadeIn. createFade is called twice so that the building and the top each get their own action instance, just as today. Sharing one instance between two entities would be wrong.

I chose an if/return in createFade over a ternary. The two factory methods might return different concrete action types, and a method declared to return Action avoids any question about the conditional's type. That these factories return something assignable to the entity-actions Action is probable, because addAction already takes their results directly.

For a concrete check, take a cannon that an enemy stuns. Today onDeactivationActions(true) removes highlightAnimation, clears cannonTop, clears entity, adds a 0.3 second fadeOut to entity and another to cannonTop. Afterwards it removes highlightAnimation and then calls fadeBuildingAndTop(true, 0.3f), which performs the same four steps in the same order. On reactivation, today's path and the new one both clear the top and then the building, and then add a 0.1 second fadeIn to the building and then the top. Nothing a player sees changes.

The third duplication is tip creation. createReloadTip and createUpgradeTip both call BuildingTipProducer.create with a texture name, the owning entity and a click Runnable. Both then make the tip invisible through VisibilityComponent and add it to the engine. A createHiddenTip(String tipName, Runnable onClick) returning the entity covers both. The two named methods stay as thin wrappers that assign reloadTip and upgradeTip, so init reads the same. The upgrade tip's click Runnable shrinks because its action swap goes through the new helper.

The last duplication is small but real. The reload-finished branch of update calls cCannon.setCooldown(0f) right after checking that the cooldown is already exactly 0f, and forceFinishReload calls setCooldown(0f) before onCartridgeReloadFinished(true). Moving the zeroing into onCartridgeReloadFinished makes "finishing a reload" mean one thing wherever it starts. In update the write is a no-op, because the cooldown was clamped with Math.max and compared with == 0f. In the forced path the zeroing still happens before the reload tip is hidden and the capacity is recomputed, so the order is unchanged. The unused forced parameter stays; it is harmless, and dropping it is not what this work is about.

For an example, take a cannon that has just fired its last round, with a reload time still running, when the player clicks the reload tip. Today forceFinishReload sets the cooldown to 0, hides reloadTip and recomputes the cartridge capacity. The next update then sees ammo 0 and cooldown 0 and runs the finish path again, hiding an already hidden tip. Under the new lines forceFinishReload delegates to onCartridgeReloadFinished(true), which sets the cooldown to 0, hides the tip and recomputes the capacity. The next update goes through the same method and ends in the same state.

For a second example, call hideUpgradeTip on a node whose upgrade tip is not visible. Both before and after, the isVisible check fails and nothing happens: no action is swapped, the indicator keeps its actions and no hide request is dispatched. The controller's hideUpgradeTip loop, which passes null on a camera touch so that every node is visited, therefore still does nothing to cannons whose tips are already closed.

Nothing outside the node changes. GameScreen constructs the controller with new FreezeCannonController(this), and that constructor, handle and the node's package-visible methods keep their signatures. All new methods are private to Node. A test should pin down the following. A tap on a tappable cannon leaves the upgrade tip running the full action and the indicator running exactly one full action. A hide on a visible tip leaves one indicator hide action and dispatches one hide request. A tip click leaves the indicator with no actions until the popup closes. Deactivation and reactivation leave exactly one fade on the building and one on the top, with durations 0.3 and 0.1. A forced reload ends with cooldown 0 and the reload tip hidden.

@@ -260,15 +260,11 @@
 						return;
 					}
 
-					// Replaces any tip action still running with the full show sequence;
-					// upgradeTipHideCompletion runs when it ends.
-					upgradeTipCustomAction = BuildingTipUtil.removeAndAddNewAction(controller.entityActionSystem,
-							upgradeTip, upgradeTipCustomAction,
-							BuildingTipUtil.createTipFullAction(
-									Actions.run(upgradeTipHideCompletion)));
-
-					controller.entityActionSystem.clearActions(rangeIndicator);
-					controller.entityActionSystem.addAction(rangeIndicator, CannonUtil.createRangeIndicatorFullAction());
+					// Replaces any tip action still running with the full show sequence and
+					// restarts the range indicator; upgradeTipHideCompletion runs when it ends.
+					playUpgradeTipAction(
+							BuildingTipUtil.createTipFullAction(Actions.run(upgradeTipHideCompletion)),
+							CannonUtil.createRangeIndicatorFullAction());
 
 					// Other cannons react to this event in handle by closing their own tips.
 					BuildingUpgradeTipAppearsEvent.dispatch(ctx.getEvents(), entity);
@@ -282,16 +278,26 @@
 			// Only a visible tip plays the hide action, hides the range indicator and sends the
 			// hide request, so repeated calls do nothing extra.
 			if (tipVisib.isVisible()) {
-				upgradeTipCustomAction = BuildingTipUtil.removeAndAddNewAction(controller.entityActionSystem,
-						upgradeTip, upgradeTipCustomAction,
-						BuildingTipUtil.createTipHideAction(
-								Actions.run(upgradeTipHideCompletion)));
-
 				// Hiding range indicator as well
-				controller.entityActionSystem.clearActions(rangeIndicator);
-				controller.entityActionSystem.addAction(rangeIndicator, CannonUtil.createRangeIndicatorHideAction());
+				playUpgradeTipAction(
+						BuildingTipUtil.createTipHideAction(Actions.run(upgradeTipHideCompletion)),
+						CannonUtil.createRangeIndicatorHideAction());
 
 				BuildingUpgradeTipHideRequestEvent.dispatch(ctx.getEvents(), entity);
+			}
+		}
+
+		/**
+		 * Replaces any running upgrade tip action with tipAction, then clears the range indicator's
+		 * actions and, when rangeIndicatorAction is not null, starts that action on it.
+		 */
+		private void playUpgradeTipAction(Action tipAction, Action rangeIndicatorAction) {
+			upgradeTipCustomAction = BuildingTipUtil.removeAndAddNewAction(controller.entityActionSystem,
+					upgradeTip, upgradeTipCustomAction, tipAction);
+
+			controller.entityActionSystem.clearActions(rangeIndicator);
+			if (rangeIndicatorAction != null) {
+				controller.entityActionSystem.addAction(rangeIndicator, rangeIndicatorAction);
 			}
 		}
 
@@ -352,7 +358,6 @@
 				if (cCannon.getCooldown() == 0f) {
 					// Runs when the reload cooldown reaches zero: the reload tip is hidden and the
 					// capacity is recomputed from the current upgrades.
-					cCannon.setCooldown(0f);
 					onCartridgeReloadFinished(false);
 				}
 			}
@@ -368,18 +373,30 @@
 				ActorComponent actorComponent = ActorComponent.get(entity);
 				actorComponent.getActor().removeAction(highlightAnimation);
 
-				controller.entityActionSystem.clearActions(cannonTop);
-				controller.entityActionSystem.clearActions(entity);
-				controller.entityActionSystem.addAction(entity, ActionsDrawable.fadeOut(appearDuration));
-				controller.entityActionSystem.addAction(cannonTop, ActionsDrawable.fadeOut(appearDuration));
+				fadeBuildingAndTop(true, appearDuration);
 			} else {
 				final float appearDuration = 0.1f;
 
-				controller.entityActionSystem.clearActions(cannonTop);
-				controller.entityActionSystem.clearActions(entity);
-				controller.entityActionSystem.addAction(entity, ActionsDrawable.fadeIn(appearDuration));
-				controller.entityActionSystem.addAction(cannonTop, ActionsDrawable.fadeIn(appearDuration));
-			}
+				fadeBuildingAndTop(false, appearDuration);
+			}
+		}
+
+		/**
+		 * Clears the actions on the top and the building, then gives each its own fade in the
+		 * requested direction.
+		 */
+		private void fadeBuildingAndTop(boolean out, float duration) {
+			controller.entityActionSystem.clearActions(cannonTop);
+			controller.entityActionSystem.clearActions(entity);
+			controller.entityActionSystem.addAction(entity, createFade(out, duration));
+			controller.entityActionSystem.addAction(cannonTop, createFade(out, duration));
+		}
+
+		private Action createFade(boolean out, float duration) {
+			if (out) {
+				return ActionsDrawable.fadeOut(duration);
+			}
+			return ActionsDrawable.fadeIn(duration);
 		}
 
 		/**
@@ -387,11 +404,14 @@
 		 * path that update uses.
 		 */
 		private void forceFinishReload() {
+			onCartridgeReloadFinished(true);
+		}
+
+		private void onCartridgeReloadFinished(boolean forced) {
+			// Both the update loop and a forced finish end the reload here, so the cooldown is
+			// zeroed in one place before the tip is hidden.
 			cCannon.setCooldown(0f);
-			onCartridgeReloadFinished(true);
-		}
-
-		private void onCartridgeReloadFinished(boolean forced) {
+
 			VisibilityComponent reloadTipVisib = VisibilityComponent.get(reloadTip);
 			reloadTipVisib.setVisible(false);
 
@@ -638,21 +658,17 @@
 		}
 
 		private void createReloadTip() {
-			reloadTip = BuildingTipProducer.create(ctx, "tip-reload", entity,
+			reloadTip = createHiddenTip("tip-reload",
 					new Runnable() {
 						@Override
 						public void run() {
 							forceFinishReload();
 						}
 					});
-			VisibilityComponent visibility = VisibilityComponent.get(reloadTip);
-			visibility.setVisible(false);
-
-			ctx.getEngine().addEntity(reloadTip);
 		}
 
 		private void createUpgradeTip() {
-			upgradeTip = BuildingTipProducer.create(ctx, "tip-upgrade", entity,
+			upgradeTip = createHiddenTip("tip-upgrade",
 					new Runnable() {
 						@Override
 						public void run() {
@@ -661,18 +677,24 @@
 							// indicator.
 							showUpgradePopup();
 
-							upgradeTipCustomAction = BuildingTipUtil.removeAndAddNewAction(controller.entityActionSystem,
-									upgradeTip, upgradeTipCustomAction,
-									BuildingTipUtil.createTipOnClickAction(
-											Actions.run(upgradeTipHideCompletion)));
-
-							controller.entityActionSystem.clearActions(rangeIndicator);
+							playUpgradeTipAction(
+									BuildingTipUtil.createTipOnClickAction(Actions.run(upgradeTipHideCompletion)),
+									null);
 						}
 					});
-			VisibilityComponent visibility = VisibilityComponent.get(upgradeTip);
+		}
+
+		/**
+		 * Creates a tip bound to this building, hidden until an action shows it, and adds it to
+		 * the engine.
+		 */
+		private Entity createHiddenTip(String tipName, Runnable onClick) {
+			Entity tip = BuildingTipProducer.create(ctx, tipName, entity, onClick);
+			VisibilityComponent visibility = VisibilityComponent.get(tip);
 			visibility.setVisible(false);
 
-			ctx.getEngine().addEntity(upgradeTip);
+			ctx.getEngine().addEntity(tip);
+			return tip;
 		}
 
 		private void showUpgradePopup() {
